The comic template list always shows every loaded item. Each row displays up to two short tags, but they are only text: someone who wants just the 校园 templates has to scroll past everything else. Let a screen narrow the list to items showing a chosen tag, and find out which tags the loaded items offer so it can present the choice. Clearing the choice, or passing a blank one, should bring all items back without loading them again. A chosen tag should stay in force when data is replaced or further pages arrive. Screens that never choose a tag must see no difference.

Today the adapter has one idea of what it shows: dataList. The row count is dataList.size, binding reads dataList[position], setNewData replaces its contents and addData appends to them. Nothing stands between the loaded items and the visible rows, so there is no way to hide an item without throwing it away.

The tags themselves already exist, but only as text. buildTagText splits showtext, or prompt when showtext is blank, drops segments longer than six characters, keeps the first two distinct ones and immediately joins them with a separator. To filter on a tag I need that list before it is joined. So I split the function: displayTags returns the list, and buildTagText becomes a plain join over it. An item without usable text now yields an empty list, and joining an empty list still gives an empty string, so the tag line reads as before.

A screen could do this filtering itself and hand the result to setNewData. I don't like that, because setNewData clears dataList and the full set would then have to live somewhere else. The screen would also need its own copy of the splitting rules, which are private here, and the two would drift. The adapter owns both the items and the definition of a tag, so the filter belongs in it.

The first real decision is what counts as having a tag. I could match any short segment in the source text, or only the two that are shown. I choose the two that are shown. If an item matched on a third, hidden segment, the row would appear under 校园 with no 校园 on it, which looks like a bug. It also keeps the prompt fallback in check, since a long prompt can break into many short words that nobody meant as tags.

For state I add activeTag and visibleItems. With no tag, visibleItems is the dataList object itself rather than a copy. That matters because the fragment builds the adapter from its own comicList, and it may also touch that list directly. By sharing the instance, the unfiltered path keeps reading the same live list it reads now. With a tag active, visibleItems is a separate list holding the matches in dataList order. A direct change to comicList at that point would not show up until the filter is next applied, so any screen that adopts filtering should go through setNewData and addData.

Take three items whose showtext is "热血，冒险", "校园/恋爱" and "热血 校园 日常". Their shown tags are 热血 and 冒险, 校园 and 恋爱, 热血 and 校园. At present the item count is 3 and position 0 is the first item, always. With filterByTag("校园") the count becomes 2 and position 0 is the second item. With filterByTag("日常") the count is 0, because 日常 is the third segment of the last item and is never displayed. Passing null returns to 3 rows.

addData needs the most care, because the range it announces must agree with the row count. Continue the example with 校园 active and append two items, one tagged 校园 and one tagged 冒险. The present arithmetic would take start from dataList.size and announce two rows from position 3, while only one row actually becomes visible, at position 2. A mismatch like that can make RecyclerView throw an inconsistency exception. So start comes from visibleItems.size and the length from the matching part of the new items, giving one row at position 2. Without a tag, matchingItems returns the list it was given, so the numbers are the ones produced today.

If a new page contains no match, the announced length is zero. That is harmless, and an empty list passed to addData already produces a zero length now. There is a consequence for paging, though: if the screen loads more on scroll, a filtered list too short to scroll probably won't trigger the next page. That has to be checked in the screen when it starts using the filter; the adapter does not know how pages are requested.

setNewData keeps the active tag and applies it to the new contents. The alternative is to reset the filter on every replacement, but then a refresh would silently undo what the user picked while the screen's control might still show it as selected. The cost is that a refresh can leave zero rows if nothing carries the tag any more. That is an honest answer to the filter, and the screen can clear it whenever it wants.

When only the tag changes, I could call notifyDataSetChanged as setNewData does. There the positions really may all have changed, but a filter merely hides and reveals rows from the same objects, and redrawing everything would rebind rows that are still on screen. DiffUtil comes with the RecyclerView library already in use and works out exactly which rows come and go. Its callback compares by instance: both lists are drawn from dataList, so the same object is the same row with the same content. I pass false for move detection, since both lists keep dataList order and nothing ever moves. One effect to know about is that RecyclerView tends to hold its current row in place, so a screen that wants to start from the top after a tag change should scroll there itself.

The screen also needs something to offer. availableTags collects the shown tags of everything in dataList, not only of the visible rows; otherwise choosing one tag would shrink the menu to that tag and its companions. I keep them in order of first appearance. Sorting by frequency is tempting, but the order would then jump as pages arrive, whereas first appearance only ever grows at the end under addData. In the example it gives 热血, 冒险, 校园, 恋爱.

The input to filterByTag is trimmed, and null or blank means no filter, so a screen can forward an "all" choice as either. Choosing the tag that is already active returns early, because there is nothing to recompute. Matching is exact and case-sensitive, which suits values taken from availableTags. Running displayTags over every loaded item on each tag change is a modest amount of string work, and I don't think it justifies a stored index.

Tests should pin down a few things. With no tag, the count and the ranges announced by addData match the input sizes. With 校园 active in the example, the count is 2, appending the two further items announces one row at position 2, and clearing yields all five items in their original order. A replacement under an active tag shows only matches. Finally, a third segment neither matches nor appears in availableTags, which keeps the filter tied to what the rows display.

@@ -3,6 +3,8 @@
  * the item's resolution, a name, a short tag line and a view count. Clicks go to the onItemClick
  * callback and are then reported to GravityEngineAutoTrackHelper. dataList is replaced through
  * setNewData or extended through addData, and each call sends the matching change notification.
+ * filterByTag narrows the rows to the items that show one tag. dataList itself stays complete, so
+ * clearing the filter brings every item back without loading anything again.
  */
 package com.bl.twd.aiui.aicomic.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
@@ -27,6 +30,13 @@
     private val dataList: MutableList<ComicListDataItem>,
     private val onItemClick: (ComicListDataItem) -> Unit
 ) : RecyclerView.Adapter<ComicExampleAdapter.ViewHolder>() {
+
+    // Tag the rows are narrowed to, or null while every item is shown.
+    private var activeTag: String? = null
+
+    // What the RecyclerView sees; adapter positions refer to this list. Without an active tag it is
+    // dataList itself, otherwise a separate list of the matching items in dataList order.
+    private var visibleItems: List<ComicListDataItem> = dataList
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCover: ImageView = itemView.findViewById(R.id.iv_cover)
@@ -37,21 +47,51 @@
 
     /**
      * Copies the given items into dataList and redraws every row, because all positions may have
-     * changed.
+     * changed. An active tag filter stays in force and is applied to the new items.
      */
     fun setNewData(list: List<ComicListDataItem>) {
         dataList.clear()
         dataList.addAll(list)
+        visibleItems = matchingItems(dataList)
         notifyDataSetChanged()
     }
 
     fun addData(list: List<ComicListDataItem>) {
         // start is read before addAll so only the new range is notified; for example, 10 existing
-        // items plus 5 new ones notifies positions 10 to 14.
-        val start = dataList.size
+        // items plus 5 new ones notifies positions 10 to 14. With an active tag both numbers count
+        // visible rows only.
+        val start = visibleItems.size
         dataList.addAll(list)
-        notifyItemRangeInserted(start, list.size)
-    }
+        val added = matchingItems(list)
+        if (activeTag != null) {
+            visibleItems = visibleItems + added
+        }
+        notifyItemRangeInserted(start, added.size)
+    }
+
+    /**
+     * Narrows the rows to the items whose tag line shows the given tag. Null or blank shows every
+     * item again. Only the rows that come or go are notified.
+     */
+    fun filterByTag(tag: String?) {
+        val newTag = tag?.trim()?.takeIf { it.isNotEmpty() }
+        if (newTag == activeTag) {
+            return
+        }
+
+        val oldItems = visibleItems
+        activeTag = newTag
+        visibleItems = matchingItems(dataList)
+        // Both lists keep dataList order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleItemsCallback(oldItems, visibleItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Distinct tags shown by all loaded items, in order of first appearance, whether or not a tag
+     * is active. Each of them can be passed to filterByTag.
+     */
+    fun availableTags(): List<String> = dataList.flatMap { displayTags(it) }.distinct()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -60,7 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = visibleItems[position]
         
         // 设置图片比例
         val ratio = parseRatio(item.videoresolution)
@@ -91,7 +131,29 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    // Returns the given list itself while no tag is active.
+    private fun matchingItems(items: List<ComicListDataItem>): List<ComicListDataItem> {
+        val tag = activeTag ?: return items
+        return items.filter { tag in displayTags(it) }
+    }
+
+    // Compares by instance: both lists are drawn from dataList, so the same object is the same row
+    // with the same content.
+    private class VisibleItemsCallback(
+        private val oldItems: List<ComicListDataItem>,
+        private val newItems: List<ComicListDataItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * Accepts "WxH" in any letter case with outer spaces trimmed, so " 1080X1920" gives
@@ -126,14 +188,18 @@
         }
     }
 
-    // Up to two distinct short segments taken from showtext, or prompt as fallback
-    private fun buildTagText(item: ComicListDataItem): String {
+    private fun buildTagText(item: ComicListDataItem): String =
+        displayTags(item).joinToString(" · ")
+
+    // Up to two distinct short segments taken from showtext, or prompt as fallback. The tag line
+    // and the tag filter both use this list, so a filtered row always shows the tag it matched.
+    private fun displayTags(item: ComicListDataItem): List<String> {
         val source = item.showtext?.takeIf { !it.isNullOrBlank() }
             ?: item.prompt?.takeIf { !it.isNullOrBlank() }
-            ?: return ""
+            ?: return emptyList()
 
         // Segments longer than six characters are dropped. For example, "热血，冒险 / 校园故事长篇连载" keeps
-        // only 热血 and 冒险 and gives "热血 · 冒险".
+        // only 热血 and 冒险, and the tag line reads "热血 · 冒险".
         val segments = source
             .split(Regex("[，,。；;、/|\\s]+"))
             .map { it.trim() }
@@ -142,6 +208,5 @@
         return segments
             .distinct()
             .take(2)
-            .joinToString(" · ")
     }
 }
